A one-tap login or phone-bind attempt does not stay tied to the screen that started it. If another screen asks for the login helper while an attempt is still waiting, the attempt's page events and results are applied to that newer screen. It can be finished by mistake, be used to open the fallback screen, or receive the login message or error. A failed login can also open SMS login with one option from its own call and another from a later call. Each attempt's events and results should use only the screen and options it was started with.

The cause is one static field. getInstance overwrites the shared context on every call, and the listeners built inside bindPhone_jpush and login_jpush read that field when they fire, not when the attempt begins. Everything between opening the auth page and the final server answer is asynchronous, so the value can change in between. The class comment even describes this: the Context most recently given decides where activities start and which Activity is finished. That suits starting something new, but not finishing something already under way.

The most damaging spot is the page event listener. In both entry points it finishes context if that is an Activity, whatever the event code. I know that FillInInviterActivity calls getInstance with itself purely to close the auth page. That call first makes the inviter screen the shared Context, and dismissing the page probably raises a page event. Under the present lines that event finishes the inviter screen, which started no attempt. With the Context fixed at the start, the same event finishes the Activity that launched the attempt, and the inviter screen is left alone.

The result handlers have the same weakness. In the bind flow, code 6000 finishes whatever the field holds, and an unlisted code opens VerificationCodeBindActivity from it. In JPushLogin the toast, the finish() call and the Context given to LoginStatusManager are all read after the network reply, which is the longest wait of all. Fixing only the page listener would leave those later steps free to drift, so the starting Context has to travel the whole way, through oneloginJpush_check and into JPushLogin.

There is a smaller mismatch in the SMS fallback of login_jpush. The "data" extra comes from the field through JpushLoginUtils.this.sortStr, while "protocolRequire" comes from the captured parameter. Suppose screen A calls with "password" and "1", then screen B calls with "sms" and "0", and only then does A's attempt end with code 2003. Today the Intent is built on B and carries "sms" with "1", a pair nobody passed. Afterwards it is built on A and carries "password" with "1", exactly what A asked for.

My approach is to copy the static field into a final local, launchContext, at the top of each entry point, right after the page layout is installed. The listeners, the loginAuth call and the fallback Intent then all use that local. For sortStr no copy is needed: the parameter is never reassigned, so the anonymous listener can capture it directly, just as it already does with protocolRequire.

I consider stopping getInstance from replacing the Context when the instance exists, and reject it. Callers pass their own screen each time and expect the next page to open from it, and its comment says the click callbacks depend on that replacement. I also leave out a launching-Context field on the singleton, because a second attempt would overwrite it and bring back the same fault one step later. A local captured per call gives each attempt its own value with no clearing to remember.

In JPushLogin I name the new parameter context, so it hides the static field and the existing toast, service, finish and error lines pick up the right value as they stand. One line cannot stay: after storing the user, the success path calls JpushLoginUtils.getInstance(context).closeJpushLogin(). With the attempt's Context passed in, that would push an older screen back into the shared field and disturb whoever set it since. Calling closeJpushLogin() directly dismisses the page without touching the field.

When nothing else calls getInstance during an attempt, the captured value and the field are the same object, so codes, Intents, extras and the order of steps do not change. Finishing an Activity more than once already happens, since every page event does it, so I add no guard. The bind fallback still starts its Intent without a NEW_TASK flag and still needs a Context that can start activities; that is a separate matter. The listeners now hold the launching Context for as long as the SDK keeps them, which I accept because the static field already outlives its screens.

Several comments become false and have to move with the code: the class description, the getInstance example about a and b, the remark in login_jpush that a later call changes the callbacks' Context, the note on the two differing extras, and the mentions of the shared Context around the listeners and in JPushLogin.

A test should capture the listeners handed to the SDK, start an attempt with Activity A, call getInstance with Activity B, and then fire a page event: A must be finishing and B must not. A second case should run the "password" then "sms" sequence and check both extras as well as the Context used. A third should deliver a usable User after B has taken over and check that A is finished and the shared Context is still B. It is also worth checking whether the inviter screen closes itself, in case it has come to lean on being finished by accident.

@@ -57,9 +57,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton; all state lives in its fields. Every builder, listener and finish() check reads the
- * static context at the moment it runs, so the Context most recently given to getInstance or
- * resetContext decides where activities start and which Activity is finished.
+ * Singleton; shared state lives in its fields. The builders read the static context when they run,
+ * while login_jpush and bindPhone_jpush capture it on entry, so the results and page events of an
+ * attempt act on the Context that attempt was started with, whatever getInstance is given later.
  */
 public class JpushLoginUtils {
 
@@ -103,7 +103,7 @@
 
     /**
      * Replaces the shared Context on every call, even when the instance already exists. Example:
-     * getInstance(a) and then getInstance(b) return the same object, but any page or Intent built
+     * getInstance(a) and then getInstance(b) return the same object, but any attempt started
      * afterwards uses b. The SDK click callbacks rely on this when they call getInstance with the
      * auth page's own Context.
      */
@@ -517,26 +517,28 @@
         // Must come before loginAuth so the page opened below uses the bind layout rather than the
         // one left by an earlier login call.
         setJpushUiConfig(1);
+        // Fixed for this attempt, so a later getInstance call cannot redirect its callbacks.
+        final Context launchContext = context;
         LoginSettings settings = new LoginSettings();
         // Timeout of 5 * 1000 = 5000 given to the SDK. With auto-finish off, closing the page is
         // left to the closeJpushLogin calls in the click callbacks and in JPushLogin.
         settings.setTimeout(5 * 1000);
         settings.setAutoFinish(false);
 
-        // Every page event finishes the shared Context if it is an Activity, whatever the event
+        // Every page event finishes the launching Context if it is an Activity, whatever the event
         // code. The event is only logged afterwards.
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int i, String s) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (launchContext instanceof Activity) {
+                    ((Activity) launchContext).finish();
                 }
                 Log.i("jpush", "onEvent=" + i + ", s=" + s);
             }
 
         });
 
-        JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
+        JVerificationInterface.loginAuth(launchContext, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
                 Log.i("jpush", "code=" + code + " ,operator=" + operator);
@@ -544,10 +546,10 @@
                 // away, without waiting for the login result. 6002 does nothing, which jpushUpLog
                 // labels as the user cancelling.
                 if (code == 6000) {
-                    oneloginJpush_check(token);
-
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    oneloginJpush_check(launchContext, token);
+
+                    if (launchContext instanceof Activity) {
+                        ((Activity) launchContext).finish();
                         Log.i("jpushVer", "code= finish");
                     }
                 } else if (code == 6002) {
@@ -555,9 +557,9 @@
                 } else {
                     // Any other code falls back to the verification-code bind screen. Unlike the
                     // click callback, this start has no Activity check and no NEW_TASK flag, so it
-                    // depends on the shared Context being able to start activities.
-                    Intent intent = new Intent(context, VerificationCodeBindActivity.class);
-                    context.startActivity(intent);
+                    // depends on the launching Context being able to start activities.
+                    Intent intent = new Intent(launchContext, VerificationCodeBindActivity.class);
+                    launchContext.startActivity(intent);
                 }
             }
         });
@@ -572,6 +574,8 @@
         this.sortStr = sortStr;
         this.protocolRequire = protocolRequire;
         setJpushUiConfig(0);
+        // Fixed for this attempt, so a later getInstance call cannot redirect its callbacks.
+        final Context launchContext = context;
         LoginSettings settings = new LoginSettings();
         settings.setTimeout(5 * 1000);
         settings.setAutoFinish(false);
@@ -579,15 +583,15 @@
             @Override
             public void onEvent(int i, String s) {
                 Log.i("jpushVer", "onEvent=" + i + ", s=" + s);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (launchContext instanceof Activity) {
+                    ((Activity) launchContext).finish();
                     Log.i("jpushVer", "code= finish");
                 }
             }
         });
-        // Uses the Context shared at the moment of the call. A getInstance call from another
-        // screen before the result arrives changes the Context used in the callbacks.
-        JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
+        // A getInstance call from another screen before the result arrives does not change the
+        // Context used in the callbacks.
+        JVerificationInterface.loginAuth(launchContext, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
                 // 6000 hands the token to JPushLogin; on this path the page is closed only once
@@ -595,7 +599,7 @@
                 // else happens; jpushUpLog labels 6002 as user cancel and 6006 as a pre-login
                 // timeout.
                 if (code == 6000) {
-                    oneloginJpush_check(token);
+                    oneloginJpush_check(launchContext, token);
                     Log.i("jpushVer", "code=" + code + " ,operator=" + operator);
                 } else if (code == 6002 || code == 6006 || code == 6004) {
                     Log.i("jpushVer22222", "code=" + code + ", token=" + token + " ,operator=" + operator);
@@ -604,17 +608,15 @@
                     Log.i("jpushVer22222", "code=" + code + ", token=" + token + " ,operator=" + operator);
                     // Every remaining code falls back to SMS login, whatever sortStr contains,
                     // with NEW_TASK so any Context can start it.
-                    Intent intent = new Intent(context, PhoneLoginActivity.class);
+                    Intent intent = new Intent(launchContext, PhoneLoginActivity.class);
 
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // sortStr is read from the field while protocolRequire is the captured
-                    // parameter. They match unless another login_jpush call lands before this
-                    // result, in which case sortStr is the newer value and protocolRequire the
-                    // older one.
-                    intent.putExtra("data", JpushLoginUtils.this.sortStr);
+                    // Both extras are the captured parameters, so they belong to this attempt even
+                    // if another login_jpush call lands before this result.
+                    intent.putExtra("data", sortStr);
                     intent.putExtra("protocolRequire", protocolRequire);
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             }
 
@@ -638,27 +640,28 @@
      * Shared by the login and bind flows. Both send the token with login type "jpush", so the
      * server is not told which flow produced it.
      */
-    private void oneloginJpush_check(final String token) {
-        JPushLogin("jpush", token);
+    private void oneloginJpush_check(final Context launchContext, final String token) {
+        JPushLogin(launchContext, "jpush", token);
     }
 
     /**
      * Posts the login type and token to LoginService, with the three middle arguments empty. A
      * success counts only when ret, ret.data and its user info are all non-null. Otherwise nothing
-     * happens and the auth page stays open.
-     */
-    private void JPushLogin(String login, final String token) {
+     * happens and the auth page stays open. The context parameter is the one the attempt was
+     * started with and hides the static field.
+     */
+    private void JPushLogin(final Context context, String login, final String token) {
         LoginService.getInstance(context).login(login, "", "", "", token, new OnLoadListener<User>() {
             @Override
             public void success(User ret) {
                 if (ret != null && ret.data != null && ret.data.getUserInfo() != null) {
 
                     // Order on success: show the server message, store the user, dismiss the auth
-                    // page, finish the shared Context's Activity, then remove LoginActivity from
+                    // page, finish the launching Activity, then remove LoginActivity from
                     // the activity stack so back navigation does not return to it.
                     ToastUtils.showCenter(context, ret.msg);
                     UserManager.getInstance().setUser(ret.data);
-                    JpushLoginUtils.getInstance(context).closeJpushLogin();
+                    closeJpushLogin();
 
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -672,7 +675,7 @@
 
             @Override
             public void fail(Object error) {
-                // The error is cast to OkHttpException and passed, with the shared Context, to
+                // The error is cast to OkHttpException and passed, with the launching Context, to
                 // LoginStatusManager, which decides what to show for that status.
                 OkHttpException okHttpException = (OkHttpException) error;
                 LoginStatusManager.getInstance().loginStatus(okHttpException, context);
